Tapping the next button on the registration screen can crash the app when the phone-state permission has not been granted, because reading the device id throws before any request is sent. On devices with no telephony id, such as wifi-only tablets, the request goes out with an empty device id. Registration should always go ahead and always send a usable device identifier.

When the input passes the checks, `register()` first gets the `TelephonyManager` from `getSystemService(Context.TELEPHONY_SERVICE)`. It then calls `tm.getDeviceId()` directly and puts the result under `curr_device_id`. The comment next to it already says this call needs the phone-state permission. Nothing around the call handles the case where the permission is missing. On current platform versions an ungranted permission makes `getDeviceId()` throw a `SecurityException`. That exception comes out of `onClick` and takes the activity down. A user who has typed a valid password and repeat never gets registered. The second weakness is quieter. On hardware without a telephony id, `getDeviceId()` returns null, and that null is sent as `curr_device_id`.

One option is to request the permission at runtime before registering. That turns a simple tap into a permission dialog flow with its own callbacks, and it still leaves tablets without an id. The narrower fix stays in this file. I move the lookup into a small private helper, `readDeviceId()`. It wraps `getDeviceId()` in a catch for `SecurityException` and skips the call if the manager is null. Whenever the result is empty, it falls back to `Settings.Secure.ANDROID_ID` read through `getContentResolver()`. The key `curr_device_id` and every other request parameter stay as they are. Only the value changes, and only in the cases that today crash or send nothing. A device that grants the permission and has an id still sends exactly what it sends now. I give the helper a distinct name so it cannot clash with anything a base class might declare.

This needs the import of `android.provider.Settings`. `TextUtils` is already imported and handles the empty check. `TelephonyManager` and `Context` stay in use inside the helper. The comment about the permission moves into the helper, and I reword it to say the call throws without the permission, so it remains true.

Take two cases. On a phone where the permission is not granted, tapping next today throws a `SecurityException` and the registration request is never posted. With the helper, the exception is caught and `curr_device_id` carries the `ANDROID_ID` string, so the request goes out with phone, hashed password, `pushCode`, `curr_device_type` "android" and `randomNum` as before. On a wifi-only tablet, `getDeviceId()` returns null. Today the request carries a null device id. Afterwards it carries the `ANDROID_ID` value. On a normal phone with the permission, both versions send the telephony id unchanged.

A test should start the activity without the phone-state permission, enter matching valid passwords, tap next, and check that no exception escapes and a registration request is posted with a non-empty `curr_device_id`. A second case should give the telephony manager a real id and pin down that this id, not the fallback, is what gets sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,13 +136,34 @@
 
 
     /**
+     * Reads the value sent as curr_device_id: the telephony device id when it can be read,
+     * otherwise the platform's per-device identifier.
+     */
+    private String readDeviceId() {
+        String deviceId = null;
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            try {
+                // TelephonyManager.getDeviceId needs the phone-state permission on the platform
+                // and throws when it is not granted.
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                deviceId = null;
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            // No permission or no telephony id (for example wifi-only devices).
+            deviceId = Settings.Secure.getString(getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        return deviceId;
+    }
+
+    /**
      * 注册
      */
     private void register() {
-        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // TelephonyManager.getDeviceId needs the phone-state permission on the platform; the value
-        // goes out as curr_device_id.
-        String deviceId = tm.getDeviceId();
+        String deviceId = readDeviceId();
 
         requestParams = new HashMap<>();
         requestParams.put("phone", mPhone);
